The multiple addressing panel can only ever show the scope it was constructed with. Screens that let the user move between scopes have to throw the whole panel away, build a new one and swap it into their layout, repeating the label, mnemonic registration, border and grid setup each time. The panel should be able to switch to another scope in place, keeping the same JPanel, label and layout, and report which scope it is currently showing. A caller should also be able to reload the current scope the same way.

Today the constructor does everything in one pass. It creates a `NetworkInterfacePanel`, builds the border panel, calls `initialize(scope)` on the table, sets the localized label text and mnemonic, sizes the scroll pane, puts the table's view into the viewport and lays out the two components with `GridBagConstraints`. The scope passed in is used once for `initialize` and then forgotten. Nothing keeps it, and no method accepts a new one. So the only way to show a different scope is to build a second `MultipleAddressingPanel` and replace the old `JPanel` returned by `getPanel` in whatever container holds it. That also registers the label with another `MnemonicManager` each time.

The table field is already non-final, unlike the label, scroll pane and panel. That fits a design where the table is the one part that changes while the frame around it stays. So I will gather the scope-dependent steps into one private method, `showScope`. It builds a fresh `NetworkInterfacePanel`, initializes it with the scope, stores both the table and the scope, clears the scroll pane's viewport and adds the new table's view. The constructor calls it where it used to call `initialize`. The separate `this.table = new NetworkInterfacePanel();` line and the later viewport `add` go away, because the method now does both. The label, mnemonic, preferred size, border and grid constraints stay in the constructor and run exactly once.

A public `setScope` calls the same method and then revalidates and repaints the panel, since by then it is probably already on screen and the viewport's child has changed. A small `getScope` returns the scope being shown. Passing the scope that is already shown is not skipped. It rebuilds the table, which gives callers a simple way to reload the list when the interfaces behind a scope have changed.

I could have reused the existing table and called `initialize` on it a second time, which would avoid the new object. But the only use of `initialize` here is once, on a freshly built instance. Whether a second call replaces the rows or adds to them, or registers listeners twice, probably depends on that class and still has to be checked. A new instance per scope relies only on what the constructor already does. For the viewport, `add` on a Swing viewport probably replaces the previous view anyway. Calling `removeAll` first makes that explicit and keeps a stale view from lingering whatever the viewport does.

Take an example: the panel is built for scope A and later pointed at scope B. With the current lines, the caller must build a second panel for B. That second panel has its own label, border and `MnemonicManager` registration for 'N', and the caller has to replace the old component in its parent. With the new lines, `setScope(B)` leaves `getPanel()` returning the same `JPanel` instance. The label text and the 60 by 60 preferred size are untouched, the viewport holds only B's view, and `getScope()` returns B. Calling `setScope(B)` again produces another fresh table for B and nothing more.

The class comment at the top says all the work happens in the constructor, which stops being true, so I will reword it. The comment above the old `initialize` call describes an ordering that now lives in the helper, so it gets rewritten to say what the constructor does and that `setScope` repeats those steps. `PanelProvider` only needs `getPanel`, which is unchanged, so existing users keep working as before. Null scopes get no special handling. They reach `initialize` just as they do today.

A test should build the panel for one scope, then call `setScope` with another. It should check that `getPanel` returns the same instance, that the scroll pane's viewport has exactly one child, that this child is not the view shown before, and that `getScope` reports the new scope. A second case should call `setScope` with the current scope and check that the viewport still holds a single view.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows a NetworkInterfacePanel's view for a scope in a scroll pane under a
- * localized label. All the work happens in the constructor, and getPanel returns the finished
- * panel, which uses GridBagLayout inside a 12-pixel empty border.
+ * localized label. The constructor lays out the panel for a first scope, setScope shows another
+ * scope in the same panel, and getPanel returns the panel, which uses GridBagLayout inside a
+ * 12-pixel empty border.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private final JLabel label;
 	private final ScrollContainer scrollPane;
 	private NetworkInterfacePanel table;
+	private Scope scope;
 	private final JPanel panel;
 
 	public MultipleAddressingPanel(final Scope scope)
@@ -31,12 +33,11 @@
 		this.label = new JLabel();
 		this.scrollPane = new ScrollContainer();
 		new DefaultTableModel();
-		this.table = new NetworkInterfacePanel();
 		this.panel = TimedActionPanel.createBorderPanel();
 		final MultipleAddressingPanel multipleAddressingPanel = this;
-		// The table is initialized with the scope before its view is fetched and placed in the
-		// scroll pane below.
-		multipleAddressingPanel.table.initialize(scope);
+		// A table for the scope is built, initialized and placed in the scroll pane; setScope
+		// repeats the same steps when the panel is pointed at another scope later.
+		multipleAddressingPanel.showScope(scope);
 		final JLabel label = this.label;
 		final LocalizedString localizedString = AttributeKeys.multipleAddressing;
 		final String[] array = new String[0];
@@ -49,7 +50,6 @@
 		// The 60 by 60 preferred size is only a starting size; the scroll pane's weights below let
 		// it grow.
 		multipleAddressingPanel.scrollPane.setPreferredSize(new Dimension(60, 60));
-		multipleAddressingPanel.scrollPane.getViewport().add(multipleAddressingPanel.table.getView());
 		multipleAddressingPanel.panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		multipleAddressingPanel.panel.setLayout(new GridBagLayout());
 		// The label sits in grid row 4 with no weight. The scroll pane in row 6 takes all extra
@@ -62,4 +62,27 @@
 	{
 		return this.panel;
 	}
+
+	public final Scope getScope()
+	{
+		return this.scope;
+	}
+
+	public final void setScope(final Scope scope)
+	{
+		// The label, border and layout stay; only the table and its view are replaced.
+		this.showScope(scope);
+		this.panel.revalidate();
+		this.panel.repaint();
+	}
+
+	private void showScope(final Scope scope)
+	{
+		final NetworkInterfacePanel table = new NetworkInterfacePanel();
+		table.initialize(scope);
+		this.table = table;
+		this.scope = scope;
+		this.scrollPane.getViewport().removeAll();
+		this.scrollPane.getViewport().add(table.getView());
+	}
 }
